On every start after the first, the app shows a countdown before the main screen, labelled "4s跳过". The start tests only check that the main screen opens once the full countdown runs out. Nothing checks that tapping the countdown skips the rest of the wait. Nothing checks that the timer stops once the splash has moved on or been refused. A timer left running would do pointless work and could open the main screen a second time. The tests should pin down that the start is cut short when asked, and that each path asks for the next screen exactly once.

The later-run path is the one nearly every launch takes. `laterRunAgreeCountsDownToMain` sets `is_first_landing` and agrees to the policy. It checks that the label reads "4s跳过" and that nothing has started after two idle seconds. After a third second it checks that `MainActivity` is the next queued start and that the splash is finishing. That covers the slow branch, where the user waits the countdown out. It does not cover the quicker branch the label offers, skipping, and it says nothing about what the timer does afterwards.

The gap comes from how `next()` works. It calls `peekNextStartedActivity`, which leaves the intent in the queue. Once `MainActivity` has been queued, every later `next()` returns the same name. So a countdown that kept ticking and launched the main screen again would be invisible to these tests. The first queued start would mask it.

To see a second start, I need a companion to `next()` that removes what it reads. The application shadow already exposes `getNextStartedActivity`, the consuming sibling of the peek the file uses, so no new dependency or import is needed. I add a small `take()` that mirrors `next()` but pulls the intent off the queue. A test can then take the expected start and confirm with `next()` that nothing follows it. I leave `next()` itself as a peek. `firstRunAgreeOpensGuideWhoseLastPageOpensMain` relies on the guide intent staying queued so that `Ui.startNext()` can probably launch it. The header comment gets one sentence describing `take()` beside its description of `next()`.

With `take()` in place, I sharpen the existing countdown test. It still asserts `MainActivity` after three idle seconds, but through `take()`. Then it idles five more seconds, well past where the four-second countdown would be, and asserts `next()` is null. Today the test would pass even if the timer fired again. With the new lines, a second `MainActivity` start at, say, the fourth or fifth second fails it.

Next comes a new case for the skip itself. On a later run, after agreeing, the test taps the "4s跳过" text that the existing test already proves is on screen. It then takes the next start at once, with no idle time before it, and expects `MainActivity` and a finishing splash. It then idles five seconds and expects nothing further. `Ui.tap` probably drains the main looper after the click, as the existing taps on "同意" suggest, so no extra idle is needed before `take()`.

Refusing on a later run deserves the same treatment. `disagreeClosesTheApp` runs with a fresh first-run state and checks only the instant after the tap. I extend it to idle five seconds and still expect no queued start. I also add a later-run twin where `is_first_landing` is true, since that is the state in which a countdown could exist at all. Declining must finish the splash and leave no timer that later opens the main screen behind the user's back.

The first-run test gets the matching tail. After "立即体验" it takes `MainActivity` rather than peeking it, idles five seconds, and expects an empty queue. On the first run the splash goes to the guide instead of counting down. A stray countdown started alongside the guide would otherwise surface only as a second `MainActivity` behind the first, which a peek never reveals.

As an example, suppose the splash's timer is not cancelled when the user skips. Under the present tests there is no skip test at all. In the countdown test, `next()` reports `MainActivity` at three seconds whether or not a duplicate comes later. Under the new lines, the skip test takes `MainActivity` right after the tap, and the timer's own start lands in the queue during the five idle seconds. `next()` then returns `MainActivity`'s name instead of null, and the assertion fails. When the timer is cancelled properly, both checks return the expected name and then null.

Some edge cases remain. Five seconds is chosen to clear the countdown's full length with room to spare, while staying short because `Ui.idle` probably advances the looper clock rather than sleeping. Tapping by the label text depends on the label still reading "4s跳过" at the moment of the tap. That holds because no time is idled between agreeing and tapping, matching the existing assertion. Each test builds its own splash and Robolectric resets the application per test, so a start consumed by `take()` in one test cannot leak into another.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The moves from `next()` to `take()` check the same class name and additionally consume it. The public web route test is untouched, since it does not go through the splash timer.

@@ -2,8 +2,10 @@
  * Follows the app's start through SplashActivity built by Robolectric. It covers the policy
  * summary, agreeing or refusing, the first-run guide, and the timed skip to MainActivity on later
  * runs, plus the public web route. next peeks at the next queued activity start without removing
- * it and returns its class name, or null when nothing is queued. The is_first_landing and is_login
- * preference flags decide which path the splash and the web route take.
+ * it and returns its class name, or null when nothing is queued. take does the same but removes the
+ * start, so a following next shows whether the same screen was asked for a second time. The
+ * is_first_landing and is_login preference flags decide which path the splash and the web route
+ * take.
  */
 package com.ralnetix.app.main;
 
@@ -57,6 +59,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String take() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Removing the start lets a later next() show whether a timer asked for another screen.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAgreeOpensGuideWhoseLastPageOpensMain() {
         Activity splash = splash();
@@ -77,7 +85,10 @@
         pager.setCurrentItem(4, false);
         Ui.idle(Duration.ofMillis(100));
         Ui.tap(guide, "立即体验");
-        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(MainActivity.class.getName(), take());
+        // The first run goes through the guide, so no countdown may open the main screen again.
+        Ui.idle(Duration.ofSeconds(5));
+        assertNull(next());
     }
 
     @Test
@@ -91,8 +102,26 @@
         Ui.idle(Duration.ofSeconds(2));
         assertNull(next());
         Ui.idle(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(MainActivity.class.getName(), take());
         assertTrue(splash.isFinishing());
+        // Once the main screen is asked for, the countdown stops rather than asking for it again.
+        Ui.idle(Duration.ofSeconds(5));
+        assertNull(next());
+    }
+
+    @Test
+    public void laterRunSkipOpensMainAtOnce() {
+        PrefsHelper.getDefault().putBoolean("is_first_landing", true);
+        Activity splash = splash();
+        Ui.tap(splash, "同意");
+        // Tapping the countdown skips the rest of the wait: the main screen is asked for with no
+        // time passing.
+        Ui.tap(splash, "4s跳过");
+        assertEquals(MainActivity.class.getName(), take());
+        assertTrue(splash.isFinishing());
+        // The skipped countdown must not open the main screen again when it would have run out.
+        Ui.idle(Duration.ofSeconds(5));
+        assertNull(next());
     }
 
     @Test
@@ -100,7 +129,20 @@
         Activity splash = splash();
         Ui.tap(splash, "不同意");
         assertTrue(splash.isFinishing());
-        // Refusing finishes the splash without queueing another screen.
+        // Refusing finishes the splash without queueing another screen, then or later.
+        assertNull(next());
+        Ui.idle(Duration.ofSeconds(5));
+        assertNull(next());
+    }
+
+    @Test
+    public void laterRunDisagreeStartsNoCountdown() {
+        PrefsHelper.getDefault().putBoolean("is_first_landing", true);
+        Activity splash = splash();
+        Ui.tap(splash, "不同意");
+        assertTrue(splash.isFinishing());
+        // On a later run refusing must not leave a countdown behind that opens the main screen.
+        Ui.idle(Duration.ofSeconds(5));
         assertNull(next());
     }
 
